RSS 2.0 items often have no link element and carry their web address only in guid, which counts as a permalink unless isPermaLink says false. Such a guid becomes only the Atom id, so the converted entry has no alternate link and readers have nothing to open. An entry whose item supplies no alternate link of its own should end with one pointing to the permalink guid. A guid marked false, or one that is not an http or https address, must not become a link. Ids stay as they are, as do entries that already have an alternate link.

The guid branch in parseRSSElement does one thing: it returns addSimpleElement("id"). Nothing there looks at the isPermaLink attribute, so the knowledge that the guid may also be the address of the article is lost at that point. The only place that produces an alternate link from RSS vocabulary is the link branch, which returns addLink("alternate"). An item that omits link therefore reaches its end tag without one, and the end tag handling queues only the end of the entry.

By RSS 2.0 rules a guid without isPermaLink is a permalink, and only the value false withdraws that. Publishers who rely on this rule leave link out quite legitimately. A consumer of the Atom side cannot recover the information, because an Atom id is an identifier and is not meant to be followed. The conversion is the right place to act, since it is the last point where the attribute is still available.

Take an item with a title, no link, and a guid whose text is an https address ending in /posts/42. Today the guid gives an id element holding that text, and the item end tag gives the end of the entry and nothing else. With the change the id is the same, and the item end tag first gives a link with rel alternate whose target is that address, then the end of the entry.

Now take a guid with the text tag:42 and no attribute. Strictly it claims to be a permalink, but it is plainly only an identifier, and feeds that forget the attribute are probably common. Today it yields an id of tag:42, and it should keep yielding exactly that with no link at all. So I ask for two things before remembering a guid: the attribute must not be false, and the trimmed text must look like an http or https address with no whitespace inside.

The timing matters more than the mapping. The tempting solution is to queue the link straight from the guid branch, right after the id. But the reader works as a stream, and a link element may still follow the guid in the same item. That would give the entry two alternate links, and Atom does not allow two with the same type and language. Only at the item end tag is it certain that no link has come, so I remember the candidate and decide there, just before the entry's end element is queued.

That needs two pieces of state beside parsingItem: whether the current item has already supplied an alternate link, and the remembered permalink. Both belong to a single item, so they have to be cleared when it closes; otherwise one item's guid could surface as the link of the next. I clear them in the same method that makes the decision, whether or not it adds anything. Channel elements go through the same branches, so the state is only set while parsingItem is true. A channel link then cannot suppress the fallback for the first item.

The link branch also needs care with blank elements. addLink returns a boolean, and for empty text it probably queues nothing and returns false. I therefore count the link only when the result is true. An item with an empty link and a usable guid then gets the guid as its link, which is what a reader would want. The branch still returns the same boolean as before, so the surrounding parse loop sees no difference.

There is a second way an entry can receive an alternate link. Elements that are neither in the feed namespace nor content:encoded go to copyEvents(true) and are copied literally, and some feeds embed Atom link elements in their items. If one of those has rel alternate, or has no rel, which Atom reads as alternate, adding the guid would create a duplicate. So I check the element's name and rel before it is copied, while the reader is still on the start tag. A copied link with rel self, for example, does not count.

In the guid handling the order of reads is important too. The attribute has to be taken before getInnerText, because that call moves the reader on and attributes exist only on a start tag. I keep the untrimmed text for the id and trim only the copy used as a link. addSimpleElementWithValue("id", guid) should produce the same events as the present call, since both probably queue a start element, the text and an end element; a test should confirm this for an empty guid as well.

I considered turning the guid into a link with another relation, or emitting it always and leaving the choice to the consumer. Either would alter entries that are already complete. A fallback that acts only when the alternate link is missing touches just the entries that have the gap. ATOM10EventReader constructs this class with a reader and an allocator; the constructor keeps that form, so it picks up the behaviour without any adjustment. What it will notice is the additional start and end of a link immediately before the end of such entries.

Tests should cover the item with only a permalink guid, with the attribute absent and with it set to true, and check that the link comes just before the entry ends. They should also cover the negative cases: isPermaLink set to false, and the text tag:42. Each must leave the id in place and produce no link.

The remaining cases concern ordering and state. An item with a guid followed by a link must have exactly one alternate link, and it must be the one from the link element. The same holds with a copied Atom link. Finally, a feed with a channel link and two items, the first with only a permalink guid and the second with neither guid nor link, shows that the channel does not block the fallback and that nothing leaks from one item to the next.

@@ -198,6 +198,12 @@
 	}
 
 	private boolean parsingItem = false;
+
+	/** Whether the current item has already supplied an alternate link. */
+	private boolean hasAlternateLink = false;
+
+	/** The current item's guid if it is a permalink, otherwise null. */
+	private String itemPermaLink = null;
 
 	static {
 		// These namespaces are consulted only for an rss root that has no version attribute.
@@ -257,6 +263,7 @@
 							&& name.equals(QN_CONTENT_ENCODED.getLocalPart())) {
 						isFinished = addContent();
 					} else {
+						noteCopiedLink();
 						copyEvents(true); // copy everything literally
 					}
 				}
@@ -269,6 +276,8 @@
 				// on their own end tag. The feed itself is closed at END_DOCUMENT.
 				if (getCurrentNamespaceURI().equals(feedNS)
 						&& reader.getLocalName().equals("item")) {
+					// Only here is it certain that the item has no link of its own.
+					addItemPermaLink();
 					eventList.add(eventFactory.createEndElement(ATOM10_ENTRY_QN, null));
 					parsingItem = false;
 					return;
@@ -454,6 +463,61 @@
 	}
 
 	/**
+	 * Adds the guid as atom id, and remembers it if it can serve as the item's link.
+	 * 
+	 * @return true, if successful
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private boolean addGuid() throws XMLStreamException {
+		// The attribute is read before getInnerText, which moves the reader to the end tag.
+		String permaLinkAttr = reader.getAttributeValue("", "isPermaLink");
+		String guid = getInnerText();
+		// A guid is a permalink unless it is marked otherwise.
+		boolean isPermaLink = permaLinkAttr == null
+				|| !permaLinkAttr.trim().equalsIgnoreCase("false");
+		if (parsingItem && isPermaLink && isWebAddress(guid.trim()))
+			itemPermaLink = guid.trim();
+		return addSimpleElementWithValue("id", guid);
+	}
+
+	/**
+	 * Checks for an http or https address. Feeds may omit isPermaLink on guids that are mere
+	 * identifiers, and those must not become links.
+	 * 
+	 * @param text the trimmed text
+	 * @return true, if the text is a web address
+	 */
+	private boolean isWebAddress(String text) {
+		return text.matches("(?i)https?://\\S+");
+	}
+
+	/**
+	 * Notes whether the current element, about to be copied literally, is an alternate atom link
+	 * of the current item.
+	 */
+	private void noteCopiedLink() {
+		if (parsingItem && reader.getName().equals(ATOM10_LINK_QN)) {
+			// Atom treats a link without rel as an alternate link.
+			String rel = reader.getAttributeValue("", "rel");
+			if (rel == null || rel.equals("alternate"))
+				hasAlternateLink = true;
+		}
+	}
+
+	/**
+	 * Adds the remembered permalink as alternate link if the item has supplied none, and clears
+	 * the link state for the next item.
+	 * 
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private void addItemPermaLink() throws XMLStreamException {
+		if (!hasAlternateLink && itemPermaLink != null)
+			addLink("alternate", itemPermaLink);
+		hasAlternateLink = false;
+		itemPermaLink = null;
+	}
+
+	/**
 	 * Adds the text content.
 	 * 
 	 * @param tag the tag
@@ -588,7 +652,11 @@
 		if (tag.equals("title")) {
 			return addSimpleElement(tag);
 		} else if (tag.equals("link")) {
-			return addLink("alternate");
+			boolean isAdded = addLink("alternate");
+			// A link that adds nothing leaves room for the item's permalink guid.
+			if (isAdded && parsingItem)
+				hasAlternateLink = true;
+			return isAdded;
 		} else if (tag.equals("copyright")) {
 			return addSimpleElement("rights");
 		} else if (tag.equals("managingEditor")) {
@@ -630,7 +698,7 @@
 		} else if (tag.equals("lastBuildDate")) {
 			return addDate("updated");
 		} else if (tag.equals("guid")) {
-			return addSimpleElement("id");
+			return addGuid();
 		} else if (tag.equals("source")) {
 			return addLink("via");
 		} else if (tag.equals("category")) {
